The host of MiniPlayerControlView cannot trust onScrubbingChanged. If the view is hidden during a drag, the host receives true and never the matching false. A drag that starts while the view is hidden can deliver a lone false. If the view leaves its window mid-drag and no end arrives, the bar stays thick and later drags are ignored. After a second setExoProgressDelegate call, the earlier listener can still react, so one drag may be reported twice. Every reported start should be followed by exactly one false, including on detach or delegate replacement, and unreported starts should stay silent.

ScrubListener has two jobs. It switches the look of the controls between an idle and a scrubbing style, and it tells the host through onScrubbingChanged. The isScrubbing flag guards the first job well: B acts only while the flag is false and F only while it is true. The second job has an extra condition, because both handlers check mediaController.visibility at the moment they run. The start and the end are therefore reported independently, although they describe one gesture.

That independence is the main cause of the problem. Suppose the view is VISIBLE when B runs, so the host receives true. The view then becomes GONE while the finger is still on the bar, and F runs afterwards. F restores the color and the 2f height and clears isScrubbing, but its visibility check fails, so nothing is reported. The host has seen only true and has no further signal that would correct it. Under the new lines the same input gives true and then false.

The mirrored case is milder but has the same cause. If B runs while the view is GONE, the host hears nothing. If the view is VISIBLE again by the time F runs, the host receives a false for a scrub it was never told about. With the new lines this sequence produces no call at all. A caller could notice that difference, so the comment on onScrubbingChanged has to state it.

The decision to report therefore belongs to the start of the scrub, and the end should follow it. I keep that decision in isEndReportDue. B sets it when the view is VISIBLE, and the end consults it instead of asking for the visibility again. Dropping the visibility check altogether would also pair the calls, but it would start reporting scrubs on a hidden view, which the present code deliberately avoids.

I considered remembering the host object that received true and sending the false to that object. It looks stricter, but a host that calls setControlViewAction with null in the middle of a drag presumably wants no more calls, and it would get one anyway. Going through mediaController.controlViewAction at the end keeps what happens today when the action is swapped: a removed host stays silent, and a host that arrives during a visibly started scrub still receives the false.

The constructor of ScrubListener accepts an initial isScrubbing value, and I leave that signature alone. If a listener is created with true, the present F reports false on a visible view. Initialising isEndReportDue from the same parameter keeps that false. The only construction in these lines passes false, so in practice the new flag starts as false.

The second weakness is an end that never comes. If the view is detached from its window during a drag, the time bar probably has no touch stream left from which to finish. Then isScrubbing stays true, the bar keeps the 6f height and the 0xFF00FF00 color, and the guard in B rejects the next start. The control would look stuck, and the host would hear nothing about any later drag until some end arrives.

I handle this in onDetachedFromWindow by ending the open scrub through the same path that F uses. If F has already run by then, isScrubbing is false and the call does nothing. If F arrives late, after the detach, it is ignored for the same reason, so the host cannot get two false calls. I make the call before the superclass method, so our own state is settled before the rest of the teardown.

This does mean that a host can receive false while the view is being torn down. The call still goes through the null-safe controlViewAction, so a host that has cleared its action is not touched. VideoDetailFragment implements ControlViewAction, and it still has to be checked that its handler tolerates a false at that moment. I prefer this to a silent reset, because a view that is attached again would otherwise return with a host that still believes in a running scrub.

The third weakness is in setExoProgressDelegate. Each call creates a new ScrubListener and hands it to vb.exoProgress, and nothing tells the previous one to stop. Each listener has its own isScrubbing, so the flag of one does not protect against the other. If both are called for one drag, for example because the same delegate is passed twice, a visible view gives the host true, true, false, false, and the fades start twice. With the new lines the host gets true and false.

I do not try to take the old listener off the bar, because nothing in this code establishes how exoProgress keeps its listeners when the delegate changes. Registering a single listener once would depend on the same unknown: if listeners belong to the delegate, a second delegate would be left without one. Retiring the old listener works in either case. It may still be called, but B returns early once isRetired is set, and F finds no open scrub.

Order matters when the delegate is replaced during a drag. The old listener is retired before setDelegate runs, so the idle color and height are applied while the old delegate is still in place. Restoring the idle style also sets exoProgress to VISIBLE, but setExoProgressDelegate sets it to INVISIBLE afterwards, as it does today. The bar therefore still starts hidden with the new delegate, and the host gets its false before the new listener exists.

Because the end of a scrub now has three triggers, namely F, a detach and a replacement, its body moves into finishScrub, and the styling moves into two small helpers. The calls inside the helpers keep their present order, including the GONE and VISIBLE toggle and the point where setBarHeight is called. The flag is still cleared after the restyling and before the report, so onScrubbingChanged(this.isScrubbing) still delivers false at the end. The file comment also needs a correction, since it describes how the listener is installed.

A test should record the values a fake ControlViewAction receives. Start visible, hide, then end must give true, false; start hidden, show, then end must give an empty list. Start visible followed by a detach must give true, false, a late end must add nothing, and a new start must be accepted. Two setExoProgressDelegate calls with the same delegate must yield one pair per drag. Finally, replacing the delegate during a drag must deliver one false and leave the bar INVISIBLE.

@@ -4,8 +4,9 @@
  * host. The host can also attach click lambdas for the camera, more and back views. ScrubListener
  * tracks scrubbing: it switches the progress bar between a thick and a thin style and calls
  * animateControls with 4 or 0, so the title views and the position row cross-fade. The listener is
- * installed only through setExoProgressDelegate, and setVideoDetails fills the title and
- * description text.
+ * installed only through setExoProgressDelegate, where a new listener retires the previous one. A
+ * scrub still running when the view leaves its window is ended there. setVideoDetails fills the
+ * title and description text.
  */
 package com.synomex.common.widget.player
 
@@ -46,6 +47,12 @@
      */
     interface ControlViewAction {
         fun onVideoDetailClick()
+
+        /**
+         * Reports true when a scrub starts while the control view is VISIBLE, and then false once
+         * when that scrub ends, even if the view has been hidden since. A scrub that starts while
+         * the view is not VISIBLE is not reported at all.
+         */
         fun onScrubbingChanged(isScrubbing: Boolean)
     }
 
@@ -55,6 +62,11 @@
     val ivExoPositionLayout by lazy { vb.exoPositionLayout }
 
     private var controlViewAction: ControlViewAction? = null
+
+    /**
+     * The listener installed by the latest setExoProgressDelegate call, null before the first one.
+     */
+    private var scrubListener: ScrubListener? = null
 
     fun getControlViewAction(): ControlViewAction? = controlViewAction
 
@@ -72,51 +84,93 @@
          */
         var isScrubbing = isScrubbing
 
+        /**
+         * True when the running scrub started while the view was VISIBLE, so that its end has to
+         * be reported too.
+         */
+        private var isEndReportDue = isScrubbing
+
+        /**
+         * Set once a newer listener takes over. The start handler ignores every call from then on.
+         */
+        private var isRetired = false
+
         private val vb get() = mediaController.vb
 
         /**
-         * Acts once per scrub. It sets the played color, thickens the bar to 6f and fades the
-         * titles out through animateControls(4). It reports true to the host only while this view
-         * is VISIBLE.
+         * Acts once per scrub, and not at all after retire. It reports true to the host only while
+         * this view is VISIBLE, and only then is the end reported as well.
          */
         override fun B(timeBar: TimeBar, position: Long) {
-            if (!this.isScrubbing) {
-                this.isScrubbing = true
-                vb.exoProgress.setPlayedColor(0xFF00FF00.toInt())
-                vb.exoProgress.setBarHeight(6f)
-                vb.exoProgress.setVisibility(View.GONE)
-                vb.exoProgress.setVisibility(View.VISIBLE)
-                mediaController.animateControls(4)
-                if (mediaController.visibility==View.VISIBLE) {
-                    mediaController.controlViewAction?.onScrubbingChanged(this.isScrubbing)
-                }
+            if (isRetired || this.isScrubbing) {
+                return
             }
+            this.isScrubbing = true
+            applyScrubbingStyle()
+            if (mediaController.visibility == View.VISIBLE) {
+                isEndReportDue = true
+                mediaController.controlViewAction?.onScrubbingChanged(this.isScrubbing)
+            }
+        }
+
+        /**
+         * Sets the played color, thickens the bar to 6f and fades the titles out through
+         * animateControls(4).
+         */
+        private fun applyScrubbingStyle() {
+            vb.exoProgress.setPlayedColor(0xFF00FF00.toInt())
+            vb.exoProgress.setBarHeight(6f)
+            vb.exoProgress.setVisibility(View.GONE)
+            vb.exoProgress.setVisibility(View.VISIBLE)
+            mediaController.animateControls(4)
         }
 
         override fun n(timeBar: TimeBar, position: Long) {
             // no-op
         }
 
-        /**
-         * Restores the played color from ColorRes.progressPlayed and the 2f height, fades the
-         * titles back with animateControls(0) and shows the play/pause button again. It clears the
-         * flag before reporting, so the host receives false.
-         */
         override fun F(
             timeBar: TimeBar, position: Long, canceled: Boolean
         ) {
-            if (this.isScrubbing) {
-                vb.exoProgress.setPlayedColor(ResourceHelper.getColor(ColorRes.progressPlayed))
-                vb.exoProgress.setVisibility(View.GONE)
-                vb.exoProgress.setVisibility(View.VISIBLE)
-                vb.exoProgress.setBarHeight(2f)
-                mediaController.animateControls(0)
-                mediaController.ivPauseButton.visibility=View.VISIBLE
-                this.isScrubbing= false
-                if (mediaController.visibility==View.VISIBLE) {
-                    mediaController.controlViewAction?.onScrubbingChanged(this.isScrubbing)
-                }
+            finishScrub()
+        }
+
+        /**
+         * Ends the running scrub, or does nothing if there is none. It clears the flag before
+         * reporting, so the host receives false. The report depends on how the scrub started, not
+         * on whether the view is still VISIBLE.
+         */
+        fun finishScrub() {
+            if (!this.isScrubbing) {
+                return
             }
+            applyIdleStyle()
+            this.isScrubbing = false
+            if (isEndReportDue) {
+                isEndReportDue = false
+                mediaController.controlViewAction?.onScrubbingChanged(this.isScrubbing)
+            }
+        }
+
+        /**
+         * Ends the running scrub and makes this listener ignore all later ones.
+         */
+        fun retire() {
+            isRetired = true
+            finishScrub()
+        }
+
+        /**
+         * Restores the played color from ColorRes.progressPlayed and the 2f height, fades the
+         * titles back with animateControls(0) and shows the play/pause button again.
+         */
+        private fun applyIdleStyle() {
+            vb.exoProgress.setPlayedColor(ResourceHelper.getColor(ColorRes.progressPlayed))
+            vb.exoProgress.setVisibility(View.GONE)
+            vb.exoProgress.setVisibility(View.VISIBLE)
+            vb.exoProgress.setBarHeight(2f)
+            mediaController.animateControls(0)
+            mediaController.ivPauseButton.visibility = View.VISIBLE
         }
     }
 
@@ -160,6 +214,15 @@
         animate().alpha(1f).setDuration(300)
     }
 
+    /**
+     * Ends a scrub that is still running. Its end may never arrive once the view has left the
+     * window, and ScrubListener would then ignore every later start.
+     */
+    override fun onDetachedFromWindow() {
+        scrubListener?.finishScrub()
+        super.onDetachedFromWindow()
+    }
+
     init {
         // Passes videoDetailLayout to setClick with this view as receiver; onClick below routes
         // that view to onVideoDetailClick.
@@ -201,15 +264,19 @@
     }
 
     /**
-     * The bar starts INVISIBLE, and the new ScrubListener starts with isScrubbing false.
+     * The bar starts INVISIBLE, and the new ScrubListener starts with isScrubbing false. The
+     * previous listener is retired first, so a scrub it was tracking ends before the delegate
+     * changes and only the new listener reacts afterwards.
      */
     fun setExoProgressDelegate(
         delegateTimeBar: TimeBar
     ) {
-        var isScrubbing = false
+        scrubListener?.retire()
         vb.exoProgress.setDelegate(delegateTimeBar)
         vb.exoProgress.setVisibility(View.INVISIBLE)
-        vb.exoProgress.a(ScrubListener(isScrubbing, this))
+        val listener = ScrubListener(false, this)
+        scrubListener = listener
+        vb.exoProgress.a(listener)
     }
 
     /**
